Photo compression says too little when something goes wrong. Every file that yields no bitmap is reported as "not an image", even when it is missing, unreadable or empty, and if the encoder reports failure nobody learns of it. A good run leaves no trace of the sizes involved or of whether an earlier output was replaced. We want the error text to state the actual cause after its present wording, a warning in the log when encoding fails, and one debug line per finished photo. The compressed file and the exception type must stay as they are.

When the decoder returns null, the code throws an IOException that reads "not an image: " followed by the file. That null covers several different situations. The path may point at nothing, the app may lack read access, the file may be empty, the bytes may not be an image at all, or the header may be fine while the pixel data is broken or too large to decode. The message asserts one of these and is misleading for the rest, so whoever reads it starts looking in the wrong place.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code discards it inside the try block. If the encoder gives up, for example because the storage fills while it writes, the method probably still returns its output file as though all were well, and that file may be empty or cut short. The fault would then surface later, in whatever displays or uploads the photo, with nothing pointing back here.

The third gap is ordinary tuning and support. The output takes the input's name in the compressed folder, so two inputs called photo.jpg land on the same file. The result also depends on a sample size and a scale that are worked out on the spot. The activity that adds a player show sets bounds of 1000 or 1500 and a quality of 75, so the numbers vary by use, and today none of them can be checked on a device without a debugger.

For the decode failure I keep the IOException and the start of its text, and append the cause in brackets. Logging it there as well would only duplicate what the subscriber already receives as an error. The cause comes from a few checks in order: existence, read access, zero length, then whether the bounds pass found a positive width and height. If all of those pass, the header was good and the pixels failed, so the text gives the dimensions and the sample size. These checks run only after a failure, so a successful photo does not pay for them.

The dimensions need some care. The same options object serves both decodes, and the second one writes outWidth and outHeight again, so reading them afterwards would give the sampled size or an error value. I therefore copy them right after the bounds pass. The input length is taken at the same point, because an input that already sits in the compressed folder would be overwritten by its own output. The decoded size is likewise copied before scaling, since the bitmap variable is reassigned to the scaled one.

For a failed encode I considered throwing, which the ignored boolean almost invites. That would turn a delivered file into an error for every subscriber, which is a change of behaviour and not of diagnostics, so I log a warning and still return the file. The warning carries the same details as the debug line, including the output's length, which shows at once whether anything was written. Whether a file of that name already existed has to be asked before the stream opens, because opening creates it.

Take a 4000 by 3000 photo against bounds of 612 by 816. Today it gives a 612 by 459 file and silence. Afterwards the file is the same, and the debug line reads 4000x3000 with its byte count, sample 4 giving 1000x750, scale 0.612 giving 612x459, then whether the output was created or replaced. For a path /x/a.jpg where nothing exists, the message today is "not an image: /x/a.jpg"; it becomes "not an image: /x/a.jpg (no such file)".

A test should pin the bracketed cause for a missing file, an empty one and a short text file, each still an IOException beginning with the old words. It should also check that compressing the same name twice logs created and then replaced. The log calls need a device or a simulated Android runtime, but the bitmap calls already do. The log lines include the file name and output path, which is acceptable for app cache paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * of the same name in the app's cache; the file comes out of compressToFile.
  */
 public class PhotoCompressor {
+
+    private static final String TAG = "PhotoCompressor";
 
     private final File cacheDir;
     private float maxWidth = 612.0F;
@@ -63,6 +66,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The second decode writes these fields again, so the source's values are kept for messages.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        long sourceBytes = file.length();
         int sample = 1;
         // Doubles while half the next sample still reaches a bound: 4000 by 3000 against 612 by
         // 816 stops at 4, decoding about 1000 by 750.
@@ -75,8 +82,11 @@
         // A file that BitmapFactory cannot decode returns null here and is reported as an
         // IOException.
         if (bitmap == null) {
-            throw new IOException("not an image: " + file);
+            throw new IOException("not an image: " + file
+                    + " (" + undecodableReason(file, sourceWidth, sourceHeight, sample) + ")");
         }
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
         // For 1000 by 750 the scale is min(612/1000, 816/750) = 0.612, giving 612 by 459; an image
         // already inside the bounds keeps scale 1 and is not enlarged.
         float scale = Math.min(1.0F, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
@@ -88,9 +98,39 @@
             throw new IOException("cannot create " + cacheDir);
         }
         File out = new File(cacheDir, file.getName());
+        boolean replaced = out.exists();
+        boolean encoded;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(compressFormat, quality, stream);
+            encoded = bitmap.compress(compressFormat, quality, stream);
+        }
+        String summary = file.getName() + ": " + sourceWidth + "x" + sourceHeight + ", " + sourceBytes
+                + " bytes; sample " + sample + " gave " + decodedWidth + "x" + decodedHeight
+                + "; scale " + scale + " gave " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "; " + (replaced ? "replaced " : "created ") + out + ", " + out.length() + " bytes, "
+                + compressFormat + " at quality " + quality;
+        if (encoded) {
+            Log.d(TAG, summary);
+        } else {
+            // The file is still handed back, but it may be empty or cut short.
+            Log.w(TAG, "encoder reported failure for " + summary);
         }
         return out;
     }
+
+    /** Says why a file gave no bitmap; width and height are those found by the bounds pass. */
+    private static String undecodableReason(File file, int width, int height, int sample) {
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (!file.canRead()) {
+            return "no read access";
+        }
+        if (file.length() == 0) {
+            return "empty file";
+        }
+        if (width <= 0 || height <= 0) {
+            return "no image header in " + file.length() + " bytes";
+        }
+        return "header gives " + width + "x" + height + " but decoding failed at sample " + sample;
+    }
 }
